The contacts provider swallows missing permissions. When contact access is denied, loading contacts and looking one up simply finish empty, and adding a contact or adding a phone to a contact emits false. Callers therefore cannot tell "permission denied" from "empty address book", "no match" or "write failed", so a screen cannot decide to ask for the permission again. I want an opt-in mode in which a missing permission surfaces as an error that names the required permissions. The current quiet behaviour must stay the default so that existing callers keep working unchanged.

Each of the four operations starts with RxPermissionsUtil.hasAllPermissions and branches on the Boolean it emits. When the check passes, the call goes to the matching RxContacts source. When it fails, the call falls back to a neutral value: Observable.empty() for loadContacts, Maybe.empty() for findContactIdByPhone, and Single.just(false) for addContact and addPhoneToContact. The class comment says plainly that a caller cannot tell a denied permission from an empty address book or a failed write. That is the gap to close. The neutral values are reasonable for a screen that only wants "whatever contacts we can get". They are not reasonable for a flow that needs to know it must request access.

Two callers exist today. The application module builds the provider with just a context. The share-contact screen builds one from the application context and calls loadContacts. Both must keep getting exactly what they get now. So the new behaviour has to be opt-in, and the single-argument constructor has to keep its meaning. I add a second constructor that takes a boolean failOnMissingPermissions. The existing constructor delegates to it with false. The field stays final, like context, so the mode is fixed for the life of the provider.

Other approaches are possible. I could change the PhoneBookProvider interface to return a richer result type, or add parallel "strict" variants of every method. Both would ripple into the interface and into every implementation and caller, and both duplicate the permission plumbing four times over. A constructor option keeps the interface untouched. The injection module can decide once which behaviour the app wants. The error channel is also the natural Rx way to say "this could not be attempted", and it is already distinct from onComplete and from a false value.

For the error itself I use SecurityException from the standard library. It matches what the platform throws when a contacts query runs without permission, so code that already catches it from a raw provider call would handle this case too. A small private helper builds it from the permissions that each branch checks. The message reads "Required contact permissions not granted:" followed by each permission, separated by spaces. The message lists what was required, not what was actually missing, because hasAllPermissions only reports a single Boolean. That is why the wording says "required".

Each fallback branch becomes an else-if on failOnMissingPermissions that returns the error, followed by the old else that keeps the old value. In loadContacts the error is Observable.error, and it infers its element type from the cast lambda's return type, ObservableSource<? extends PhoneBookContact>, the same way Observable.empty() already does. The two writes return Single.error, and findContactIdByPhone returns Maybe.error. The helper receives the same permission constants as the hasAllPermissions call in that method: READ_CONTACTS alone for loading and lookup, READ_CONTACTS and WRITE_CONTACTS for the writes. The message therefore always matches the check that failed.

Two comments become false and need mending. The header says missing permissions "never raise an error". It now has to say that this holds by default, and that the strict mode signals a SecurityException instead. The note above addContact says the result is false when a permission is missing. It now has to say false, or the error in strict mode, while keeping the point that the provider is never touched.

Some edge cases stay as they are. When permissions are granted, nothing changes in either mode: the RxContacts sources run as before, an empty address book still completes empty, and a lookup with no match still completes the Maybe empty. If hasAllPermissions itself errors, that error passes through flatMap untouched in both modes. In strict mode, a write that has permission but fails inside RxContacts still emits false. Only the "never attempted" case moves to the error channel, and that is exactly the distinction the task asks for.

Two examples make the difference concrete. Take loadContacts with READ_CONTACTS denied. Today, and with the default constructor, subscribers see onComplete with zero items. With the option set, they see onError carrying a SecurityException whose message is "Required contact permissions not granted: " followed by the value of Manifest.permission.READ_CONTACTS. Now take addContact(phone, "Ann", "Lee") with WRITE_CONTACTS denied. The default provider emits false. The strict one errors, and the message names both READ_CONTACTS and WRITE_CONTACTS, because both were required.

A test should pin these down with hasAllPermissions stubbed to false. The default-constructed provider must still complete empty for loadContacts and findContactIdByPhone and emit false for both writes, so that the current callers are protected. A provider built with true must error with SecurityException in all four methods. The message should name READ_CONTACTS for the reads and both permissions for the writes. RxContacts must not be invoked in either mode. With the stub returning true, both modes should delegate identically.

@@ -1,9 +1,10 @@
 /*
  * Implements PhoneBookProvider by checking contact permissions first and only then delegating to
  * RxContacts. Each method asks RxPermissionsUtil whether all listed permissions are granted and
- * switches to the matching RxContacts source when they are. Missing permissions never raise an
- * error: loading and lookup finish empty and the two writes emit false. So a caller cannot tell a
- * denied permission from an empty address book or a failed write.
+ * switches to the matching RxContacts source when they are. By default missing permissions never
+ * raise an error: loading and lookup finish empty and the two writes emit false, so a caller cannot
+ * tell a denied permission from an empty address book or a failed write. A provider built with
+ * failOnMissingPermissions set instead signals a SecurityException naming the required permissions.
  */
 package im.yzer.chat.system.phonebook;
 
@@ -25,9 +26,23 @@
 public class RxPhoneBookProviderImpl implements PhoneBookProvider {
 
     private final Context context;
+    private final boolean failOnMissingPermissions;
 
     public RxPhoneBookProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    public RxPhoneBookProviderImpl(Context context, boolean failOnMissingPermissions) {
         this.context = context;
+        this.failOnMissingPermissions = failOnMissingPermissions;
+    }
+
+    private SecurityException permissionsNotGranted(String... permissions) {
+        StringBuilder message = new StringBuilder("Required contact permissions not granted:");
+        for (String permission : permissions) {
+            message.append(' ').append(permission);
+        }
+        return new SecurityException(message.toString());
     }
 
     @Override
@@ -36,6 +51,8 @@
                 .flatMapObservable((Function<Boolean, ObservableSource<? extends PhoneBookContact>>) haveAllPermissions -> {
                     if (haveAllPermissions) {
                         return RxContacts.fetch(context);
+                    } else if (failOnMissingPermissions) {
+                        return Observable.error(permissionsNotGranted(Manifest.permission.READ_CONTACTS));
                     } else {
                         return Observable.empty();
                     }
@@ -45,11 +62,15 @@
     @Override
     public Single<Boolean> addContact(long phone, String firstName, String lastName) {
         // Writes need both READ_CONTACTS and WRITE_CONTACTS; if either is missing the result is
-        // false and the provider is never touched.
+        // false (or a SecurityException when failOnMissingPermissions is set) and the provider is
+        // never touched.
         return RxPermissionsUtil.hasAllPermissions(context, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
                 .flatMap((Function<Boolean, SingleSource<Boolean>>) p -> {
                     if (p) {
                         return RxContacts.addContact(context, phone, firstName, lastName);
+                    } else if (failOnMissingPermissions) {
+                        return Single.error(permissionsNotGranted(
+                                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
                     } else {
                         return Single.just(false);
                     }
@@ -65,6 +86,9 @@
                 .flatMap((Function<Boolean, SingleSource<Boolean>>) p -> {
                     if (p) {
                         return RxContacts.addPhoneToContact(context, contactId, displayName, phone);
+                    } else if (failOnMissingPermissions) {
+                        return Single.error(permissionsNotGranted(
+                                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS));
                     } else {
                         return Single.just(false);
                     }
@@ -79,6 +103,8 @@
                         // A found contact arrives as the pair of contact id and display name, and
                         // no match completes the Maybe empty.
                         return RxContacts.findContactByPhone(context, phone);
+                    } else if (failOnMissingPermissions) {
+                        return Maybe.error(permissionsNotGranted(Manifest.permission.READ_CONTACTS));
                     } else {
                         return Maybe.empty();
                     }
